When partner offers cannot be loaded, the code that asked for them never finds out. If the API answers with a status other than success, nothing happens at all. If the request fails, the exception is recorded and printed, but the caller is still left waiting. A screen therefore cannot stop a loading state or offer a retry.

Let callers who want it learn that a request ended without offers, and whether the API refused it or the request itself failed. Existing callers, including Java ones that pass only the activity and a success callback, must keep working exactly as they do now.

The model has one way to talk back to its caller, loadSuccessInterface, and it uses it in one case only: when response.status equals ApiConstant.successStatus. The if around that call has no else, so an answer with any other status falls through without a trace. On the error side the throwable goes to Crashlytics and to printStackTrace, and that is the end of it. From the caller's position a refusal, a broken connection and a slow answer all look the same, because in each of them nothing arrives.

The cause lies in the shape of getPartnersOffers and not in the request. The function takes an Activity and a success callback, so even a branch that knows something went wrong has nobody to tell. The need is a second channel for the unhappy endings, and the two places that know about them have to use it.

I considered sending an empty list through loadSuccessInterface on failure, since that needs no new type. It would be wrong: an empty list with a success status is a legitimate answer meaning there are no offers now, and a screen should say something different when loading failed. It would also change what today's caller receives. Adding a failure method to LoadSuccessInterface is no better, because the presenter passes a method reference for it, and a second abstract method would break that. A separate small interface, PartnersOffersFailureListener, leaves the success path alone and can be supplied as a lambda from Java.

The listener receives an enum with two values, REJECTED and REQUEST_FAILED. These match the two branches that exist, and they are the distinction a screen can act on: a retry makes sense after a failed request, less so after a refusal. I leave the throwable out of the callback because it is already recorded and printed here, and a screen choosing a message has no use for it. I also leave out the raw status, since nothing here says what the other values mean.

Compatibility decides how the parameter is added. The presenter is Java and calls model.getPartnersOffers(activity, this::deliverOffers), and Java does not see Kotlin default arguments. The new parameter therefore goes last, is nullable with a default of null, and the function carries JvmOverloads so the two-argument method still exists. The two forms differ in the number of arguments, so the method reference stays unambiguous. With null, the safe call does nothing and both branches behave as they do today.

Some concrete cases. An answer with the success status and three offers calls loadSuccessInterface with those three, before and after. The success status with an empty list still delivers the empty list as a success. An answer with another status produces no call at all under the present lines; under the new ones the listener gets REJECTED, and loadSuccessInterface stays untouched. An IOException handed to onError is recorded and printed today and nothing more; afterwards the listener also gets REQUEST_FAILED. I notify after the recording and printing, so a listener that throws cannot cost us the report.

The comment at the top of the file says the caller is not told about a failure or a non-success status, which stops being true, so it has to be reworded. Tests should pin down that a non-success status yields REJECTED once and no success call, that a throwable yields REQUEST_FAILED, that a success never reaches the failure listener, and that the two-argument call stays silent in both unhappy cases. It still has to be checked that RequestCallback passes every kind of failure to onError, because a failure it swallows itself would not reach the new listener either. Moving the presenter onto the new parameter is a separate step.

@@ -3,8 +3,9 @@
  * API reports success. The request body starts with the shared headers from NetModule, then adds
  * an inline command string, the user id, the device type and the user type before going out
  * through ApiInterface. The listener given to RequestCallback calls loadSuccessInterface only for
- * the success status. A failure is recorded in Crashlytics and printed, and the caller is not told
- * about a failure or a non-success status.
+ * the success status. A failure is recorded in Crashlytics and printed. A caller that passes a
+ * PartnersOffersFailureListener is told about a failure and about a non-success status; a caller
+ * that passes none hears nothing in those cases.
  */
 package md.moldcell.selfservice.screens.partnersoffer.main.mvp
 
@@ -24,6 +25,24 @@
 import md.moldcell.selfservice.utils.constants.ApiConstant
 import md.moldcell.selfservice.utils.interfaces.LoadSuccessInterface
 
+/**
+ * Why a request for partner offers ended without a list.
+ */
+enum class PartnersOffersFailure {
+    /** The API answered, but its status was not the success status. */
+    REJECTED,
+
+    /** The request itself ended with an exception. */
+    REQUEST_FAILED
+}
+
+/**
+ * Told when a request for partner offers ends without a list.
+ */
+interface PartnersOffersFailureListener {
+    fun onFailure(failure: PartnersOffersFailure)
+}
+
 class PartnersOffersModel(
     private val apiInterface: ApiInterface,
     private val userHelper: UserHelper,
@@ -32,7 +51,18 @@
     private val languageSharedPreferences: LanguageSharedPreferences
 ) {
 
-    fun getPartnersOffers(activity: Activity?, loadSuccessInterface: LoadSuccessInterface<List<PartnersOffers>>) {
+    /**
+     * Requests the partner offers and hands the list to [loadSuccessInterface]. An empty list with
+     * the success status still counts as a success. [failureListener] is optional and is told when
+     * the API refuses the request or the request fails.
+     */
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun getPartnersOffers(
+        activity: Activity?,
+        loadSuccessInterface: LoadSuccessInterface<List<PartnersOffers>>,
+        failureListener: PartnersOffersFailureListener? = null
+    ) {
         val body = HashMap<String, Any>()
         // Headers are copied first, so the command, id, deviceType and userType keys below win
         // over any header with the same key.
@@ -50,6 +80,8 @@
                             // Only the partnersOffers list is forwarded, not the wrapper, to match
                             // the callback's List<PartnersOffers> type.
                             loadSuccessInterface.onSuccess(response.partnersOffers)
+                        } else {
+                            failureListener?.onFailure(PartnersOffersFailure.REJECTED)
                         }
                     }
 
@@ -58,6 +90,8 @@
                         // printed to the log.
                         FirebaseCrashlytics.getInstance().recordException(t)
                         t.printStackTrace()
+                        // Told last, so that a listener that throws cannot prevent the recording.
+                        failureListener?.onFailure(PartnersOffersFailure.REQUEST_FAILED)
                     }
                 }, languageService
             ))
